The chat screen can be pointed at a tab only in one narrow case: a new intent with the tab id "Message" jumps to the message page. Every other value is ignored, and the tab id is ignored entirely on first launch. Notifications and other screens should be able to open the friends ("Friend") or groups ("Group") page directly, whether the activity is already running or not.

Today `onNewIntent` reads `MY_CHAT_TAB_ID` and compares it against a single literal. Only "Message" moves the pager, to position 0. Any other string, or no extra, leaves the page unchanged. In `onCreate` the starting page comes only from `chatPresenter.getCurrentTab()`, which is fed from `KEY_NAVID`. A caller that launches the activity fresh with `MY_CHAT_TAB_ID` therefore gets no effect at all. The pager always holds three pages, in the order messages, friends, groups, matching the tab names and `getFragmentAt`. So positions 1 and 2 are real targets that simply have no name a caller can use.

I want one mapping from tab id to pager position, used in both entry points. A small private helper can return 0 for "Message", 1 for "Friend", 2 for "Group", and -1 for anything else, including null. `onNewIntent` moves the pager only for a non-negative result, so the "leave the current tab" behaviour for unknown ids stays as it is. `onCreate` applies the same mapping right after the presenter's starting tab is set. An explicit tab id wins over the nav-id default, and a missing or unknown id keeps the default. I considered routing the tab id through the presenter's nav id instead. But that mapping belongs to the presenter and is not defined here, while the tab id is already the activity's own notion. Keeping the string-to-position logic next to the pager also avoids changing how `KEY_NAVID` behaves.

Two examples. First, a running activity gets a new intent with "Group": today the page does not move; with the change it switches to position 2. Second, a fresh launch carries "Message" and a nav id that the presenter maps elsewhere: today the pager opens on the presenter's tab; with the change it opens on position 0. With no tab id at all, both paths behave exactly as before, because the helper returns -1 and no extra `setCurrentItem` runs.

There are a few edge cases. Matching is case-sensitive, as it is today, so "message" still does nothing. On recreation, the existing line already re-applies the presenter's tab from the intent's nav id. Re-applying the tab id from the same intent is consistent with that, so I add no saved-state guard. `onNewIntent` still does not call `setIntent`. The id is consumed immediately and not stored, so a later recreation uses the original launch intent, as it does now. The comment above the comparison in `onNewIntent` must be updated, because it currently says only "Message" switches the page.

A test should launch the activity with each of the three ids and check the pager's current item. It should also deliver each id through `onNewIntent` to a running instance. Finally, it should confirm that null, an unknown string and a lowercase variant leave the current item untouched.

@@ -156,6 +156,11 @@
         // page, so switching tabs never recreates one.
         viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setCurrentItem(chatPresenter.getCurrentTab(), false);
+        // An explicit tab id in the launching intent wins over the presenter's starting tab.
+        int requestedTab = getTabPositionForId(getIntent().getStringExtra(MY_CHAT_TAB_ID));
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
 
         tabStrip.setIndicatotLengthFetcher(new PagerSlidingTabStrip.IndicatorLengthFetcher() {
             @Override
@@ -318,11 +323,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String tabId = intent.getStringExtra(MyChatActivity.MY_CHAT_TAB_ID);
-        // Only the "Message" tab id switches the page. Any other value, or none, leaves the
-        // current tab.
-        if("Message".equals(tabId)){
-            viewPager.setCurrentItem(0, false);
-        }
+        // "Message", "Friend" and "Group" switch to the matching page. Any other value, or none,
+        // leaves the current tab.
+        int position = getTabPositionForId(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a MY_CHAT_TAB_ID value to its pager position, or -1 when the id names no tab.
+     */
+    private int getTabPositionForId(String tabId) {
+        if ("Message".equals(tabId)) {
+            return 0;
+        } else if ("Friend".equals(tabId)) {
+            return 1;
+        } else if ("Group".equals(tabId)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
